On the profile password screen, the new password and its confirmation can only be revealed one at a time. To check one entry against the other, a user has to tap two separate icons, and two more to hide both again. Please make the visibility icons of these two rows act on both fields: tapping either one should show or hide the new password and the confirmation together, with both icons matching. If the two ever differ, the untapped row should take the state of the tapped one. The current password should keep its own independent toggle.

The listener picks its behaviour from `index`. For index 1 it takes `profilPasswordNew` and `profilButtonPasswordNew` from the binding and passes them to `ProfilePasswordFragment.togglePasswordVisibility`. For index 2 it does the same with `profilPasswordConfirm` and `profilButtonPasswordConfirm`. Each branch touches only its own row, so neither field knows anything about the other.

That is awkward because a confirmation field exists only to be compared with the field it confirms. Suppose both fields are masked and the user taps the icon with index 1. Today the new password becomes readable while the confirmation stays masked, so there is nothing to compare until the icon with index 2 is tapped as well. With the change, the first tap reveals both fields, and the next tap on either icon masks both again.

The simplest version would call the toggle for both rows unconditionally. That works only while the two rows are in the same state, because a toggle inverts whatever it finds. If the new password is visible and the confirmation is masked, a tap on index 2 would reveal the confirmation and mask the new password, leaving the rows just as mismatched as before. I prefer to toggle the tapped row first, compare the two fields afterwards, and toggle the other row only when they differ. In the same example the confirmation becomes visible, both fields now report the same state, and the second toggle is skipped.

The comparison needs a way to read whether a field is masked. I use the field's `transformationMethod` and check whether it is a `PasswordTransformationMethod`. I have not confirmed how `togglePasswordVisibility` switches a field, but it probably either sets the transformation method directly or changes the input type. On Android, `setInputType` with a password variation also installs `PasswordTransformationMethod`, and the visible password variation does not keep it, so the check should hold for both approaches. A remembered boolean in the listener would be worse: rows 1 and 2 are served by different indexes, hence presumably by different instances, and each would hold its own copy that could go stale.

For the second row I still go through `ProfilePasswordFragment.togglePasswordVisibility` instead of setting the transformation method myself. That function receives the icon as well as the field, so it is the one place that keeps the two consistent. Masking the field directly would leave its icon showing the wrong state. The pairing has to stay correct, so each branch takes the other field and the other icon from the same row.

The masking check goes into a small private function, `isMasked`, which takes a `TextView`. The binding's fields are probably `EditText` or a subclass, and `transformationMethod` is declared on `TextView`, so the wider type is enough. I keep the second toggle call inside each branch, because a shared helper would have to name the icon's type, and these lines do not establish that type.

The header comment says that indexes 0, 1 and 2 each toggle a field with its icon button, which would be misleading once rows 1 and 2 are linked. It has to state that 0 acts alone and that 1 and 2 keep their rows in step. Index 0 keeps its behaviour, since the current password is not something the user compares with the other two entries.

Nothing changes for callers. The constructor still takes the fragment and an index, and `ProfilePasswordFragment` registers this listener with index 3 for one of its controls, which does not reach the linked rows. The second toggle runs inside the same click handling, so `Callback.onClick_exit()` is still called once from the `finally` block, and a tap that affects two fields still counts as one click.

A test should start with both fields masked, click with index 1, and expect neither field to have a `PasswordTransformationMethod`; a following click with index 2 should mask both. It should also cover the mismatched start, with the new password visible and the confirmation masked: a click with index 2 must leave both visible, and a click with index 1 must leave both masked. The last case is the one where the other row already has the right state and must not be toggled. Finally, a click with index 0 should leave the new password and the confirmation as they were. The icons deserve a check by hand, because their appearance depends on `togglePasswordVisibility`.

@@ -1,13 +1,17 @@
 /*
  * One click handler is shared by several controls of the profile password screen and dispatched by
- * index. Indexes 0, 1 and 2 toggle visibility of the current, new and confirmation password fields
- * together with their icon buttons. Index 3, and any index not listed, calls the fragment's action
- * handler, while 4 shows the password-complexity info dialog. Each branch runs between Dynatrace
+ * index. Index 0 toggles visibility of the current password field together with its icon button.
+ * Indexes 1 and 2 belong to the new and confirmation password fields: each toggles its own row and
+ * then brings the other row to the same state, so the two entries are shown or hidden together.
+ * Index 3, and any index not listed, calls the fragment's action handler, while 4 shows the
+ * password-complexity info dialog. Each branch runs between Dynatrace
  * enter and exit callbacks, and exit sits in a finally block.
  */
 package unnamed
 
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.dynatrace.android.callback.Callback
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.utils.EDFAlertDialogUtils
@@ -37,6 +41,13 @@
                         val editText = this.profilPasswordNew
                         val icon = this.profilButtonPasswordNew
                         ProfilePasswordFragment.togglePasswordVisibility(editText, icon)
+                        // The confirmation row follows the new password row, so that both entries
+                        // can be compared. It is toggled only when its state differs.
+                        val otherText = this.profilPasswordConfirm
+                        val otherIcon = this.profilButtonPasswordConfirm
+                        if (isMasked(otherText) != isMasked(editText)) {
+                            ProfilePasswordFragment.togglePasswordVisibility(otherText, otherIcon)
+                        }
                     }
                 }
                 2 -> {
@@ -44,6 +55,13 @@
                         val editText = this.profilPasswordConfirm
                         val icon = this.profilButtonPasswordConfirm
                         ProfilePasswordFragment.togglePasswordVisibility(editText, icon)
+                        // Same link in the other direction: the new password row follows the
+                        // confirmation row.
+                        val otherText = this.profilPasswordNew
+                        val otherIcon = this.profilButtonPasswordNew
+                        if (isMasked(otherText) != isMasked(editText)) {
+                            ProfilePasswordFragment.togglePasswordVisibility(otherText, otherIcon)
+                        }
                     }
                 }
                 3 -> {
@@ -71,4 +89,13 @@
             Callback.onClick_exit()
         }
     }
+
+    /*
+     * Tells whether the field currently hides its text. The state is read from the field itself
+     * because the new and confirmation rows are handled under different indexes, so a flag kept in
+     * one listener could go stale.
+     */
+    private fun isMasked(field: TextView): Boolean {
+        return field.transformationMethod is PasswordTransformationMethod
+    }
 }
